A switch can report its mode in two formats: on/off words, or numeric levels where 100 is on and 0 is off. The class can tell whether a switch is on or off in either format. But nothing gives back the mode value to send when a caller wants to set or flip the switch. Any screen that controls a switch has to guess the format itself, and it may send "on" to a device that speaks "100". The switch should supply the correctly formatted mode for a requested state and for a toggle.

Right now the switch only interprets modes in one direction. `isOn` returns true when the target mode equals "on" or "100", ignoring case. `isOff` does the same for "off" and "0". An empty target mode makes both return false, and so does any other value, such as "50". The comment above `MODE_ON` and `MODE_OFF` mentions zwave switches and says there are two different value pairs for mode, the numeric one and the words. Only the word pair exists as a named constant, though. The numeric pair sits as bare literals inside the two checks.

What is missing is the opposite direction. If a view wants to turn a switch on, it has the word constant and nothing else. Picking the number means repeating the "100" literal and knowing which devices want it. The class already knows the format, because it holds the last reported target mode. So this knowledge belongs here, not in every caller. The adapter that shows switch state and the scene details code both work from a `Switch` object, so they are natural consumers of a format-aware answer.

My plan has three parts. First, I give the numeric pair proper names, `MODE_ON_LEVEL` and `MODE_OFF_LEVEL`, next to the word constants, and I use them in `isOn` and `isOff` instead of the literals. That keeps reading and writing on the same values. They stay `public static String` and non-final, matching how `MODE_ON` and `MODE_OFF` are declared. I don't tighten the declaration style in this change.

Second, I add `isNumericMode`, which decides the format from the current target mode. It returns true only when the mode is non-empty and every character is a digit. I check with `Character.isDigit` in a loop rather than `Integer.parseInt` inside a try/catch. That way I don't use exceptions for control flow, and the method has no failure path at all. An empty mode returns false early, guarded by the same `Utility.isEmpty` call the neighbouring methods already use.

Third, I add `getModeFor(boolean on)` and `getToggledMode()`. `getModeFor` returns the numeric pair when `isNumericMode` is true and the word pair otherwise. `getToggledMode` is just `getModeFor(!isOn())`. I considered making it depend on `isOff` as well and returning null when neither matched. That would force every caller to handle a null for the common case of a freshly created switch with no reported mode yet. Devices are built from an id and a name, and the mode only arrives later through a message or the dashboard model. So "not on" becomes "turn it on", and the javadoc says so.

For values outside the four known ones, the format still follows the report. Take a target mode of "50", which a dimmable switch could plausibly report. Today `isOn` and `isOff` are both false and no command helper exists. With the new lines, `isNumericMode` is true because "50" is all digits, `isOn` is false, and `getToggledMode` returns "100". A subclass that treats partial levels differently can override `getToggledMode`. `DimmableSwitch` extends `Switch`, so that door is open, but I leave its behaviour for a separate decision.

A second example, for the word format. With target mode "ON" in upper case, `isOn` is true today through `equalsIgnoreCase`, and that stays. `isNumericMode` is false because 'O' is not a digit. `getToggledMode` returns `MODE_OFF`, which is "off" in lower case. I do not try to mirror the case the device used. The constants are lower case and that is what the app presumably sends already. For target mode "100", `getToggledMode` returns "0". For "0", it returns "100". For "off", it returns "on".

Whitespace is a quiet edge case. A target mode of " 100" fails the digit check, so it counts as word format, and `isOn` is also false for it. So `getToggledMode` gives "on". That is consistent with how `isOn` already refuses to trim. I would rather keep both sides agreeing than trim in one place only. Whether `Utility.isEmpty` treats a blank string as empty probably depends on its implementation. I don't rely on that beyond using it exactly as `isOn` does.

The placement follows the file's existing order. The two command helpers go right after the hold setters and before `isOn`. `isNumericMode` goes after `isOff`, next to the checks it is most like, and before `onMessageReceived`. I also add a line to the class javadoc. Its current description only speaks of ON and OFF, and should mention that outgoing modes keep the device's format. I extend the comment above the mode constants to cover the new numeric names.

Nothing about message handling changes. `onMessageReceived` still sets the target mode from the status object and notifies the UI exactly as before. The new methods only read `getTargetMode`, so they reflect the latest parsed message without extra state. I deliberately avoid a setter like `setOn(boolean)` that would write the target mode locally. That would make the switch appear to change before the device confirms, and the rest of the class treats target mode as what the device reports.

Callers keep compiling unchanged. `Utility`, the group controller adapter and the dimmable subclass call `isOn`, `isOff`, `setHoldUntil` and `setHoldDuration`. Those keep their signatures and results, since the named constants hold the same strings as the literals they replace. `MODE_ON` and `MODE_OFF` keep their names and values. The `Switch(id, name)` constructors used by the scene model, the fragment and `Device` are untouched.

A test should pin down the format table: "100" toggles to "0", "0" to "100", "on" to "off", "OFF" to "on", empty to "on", and "50" to "100". It should also check `getModeFor(true)` and `getModeFor(false)` for both a numeric and a word target mode. `isNumericMode` needs cases for empty, "0", "100", "on" and " 100". Finally, `isOn` and `isOff` need regression checks showing they still accept "100" and "0" now that those come from the constants.

@@ -10,15 +10,23 @@
 /**
  * Basic switch
  * Switch, control a device that switch state (ON, OFF)
+ * The mode to send for a new state keeps the format the device reports in
  */
 public class Switch extends Device {
     /**
      * Mode for switch
      * We have to consider for zwave switch
      * We have two different values for mode (100 = ON | 0 = OFF) and (ON, OFF)
+     * Both pairs are named here, use getModeFor to pick the one the device speaks
      */
     public static String MODE_ON = "on";
     public static String MODE_OFF = "off";
+
+    /**
+     * Numeric form of the switch modes, used by zwave switch
+     */
+    public static String MODE_ON_LEVEL = "100";
+    public static String MODE_OFF_LEVEL = "0";
 
     private int hold_duration;
     private String hold_until;
@@ -55,6 +63,29 @@
      */
     public void setHoldUntil(String hold_until) {
         this.hold_until = hold_until;
+    }
+
+    /**
+     * Get the mode to send for the requested state
+     * Keep the same format as the device reports (100/0 or on/off)
+     * @param on boolean true for on, false for off
+     * @return String
+     */
+    public String getModeFor(boolean on) {
+        if(isNumericMode()) {
+            return on ? MODE_ON_LEVEL : MODE_OFF_LEVEL;
+        }
+
+        return on ? MODE_ON : MODE_OFF;
+    }
+
+    /**
+     * Get the mode to send to flip the switch
+     * A switch that is not on (off, unknown or partial level) is turned on
+     * @return String
+     */
+    public String getToggledMode() {
+        return getModeFor(!isOn());
     }
 
     /**
@@ -73,7 +104,7 @@
             ;
         } else if(getTargetMode().equalsIgnoreCase(MODE_ON)) {
             status = true;
-        } else if(getTargetMode().equalsIgnoreCase("100")) {
+        } else if(getTargetMode().equalsIgnoreCase(MODE_ON_LEVEL)) {
             status = true;
         }
 
@@ -95,11 +126,34 @@
             ;
         } else if(getTargetMode().equalsIgnoreCase(MODE_OFF)) {
             status = true;
-        } else if(getTargetMode().equalsIgnoreCase("0")) {
+        } else if(getTargetMode().equalsIgnoreCase(MODE_OFF_LEVEL)) {
             status = true;
         }
 
         return status;
+    }
+
+    /**
+     * Check target mode is reported in numeric format (100 = ON | 0 = OFF)
+     * @return boolean Return true if numeric otherwise return false
+     */
+    public boolean isNumericMode() {
+        String mode = getTargetMode();
+
+        /**
+         * If target mode is empty, we can't tell, use on/off format
+         */
+        if(Utility.isEmpty(mode)) {
+            return false;
+        }
+
+        for(int i = 0; i < mode.length(); i++) {
+            if(!Character.isDigit(mode.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
